The direct chat screen always opens with empty fields. When it is reached with a phone number link (tel:, sms: or smsto:) or with shared text, that information is thrown away and the user has to type it again. Arriving again while the screen is already open changes nothing either. The screen should fill the phone number from such a link, including the country when the number is international, and fill the message from shared text. It must not overwrite what the user typed when the screen is recreated, for example after rotation.

Today onCreate does only wiring. It inflates the layout, installs the toolbar with an empty title and colours the status bar. It then looks up the arrow, the country code picker, the two text fields and the send card. It attaches ChatButtonListener to the arrow and to the card, and registers the phone number field with the picker. The intent that started the activity is never read, so whatever number or text came with it is lost. The activity also has no onNewIntent. If the launch mode ever routes a second request to the existing instance, that request is dropped and the old contents stay.

Everything needed to fill the form is already here. The two EditText fields are fields of the activity. The picker has been bound to phoneNumberEdit through registerCarrierNumberEditText. The hbb20 picker also offers setFullNumber, which splits an international number into the selected country and the carrier part, and writes the carrier part into the registered field. So the work is to read the intent and put its values in the right place. Nothing has to change in how the listeners are built.

I want one private routine that takes an Intent and fills the form. onCreate calls it with getIntent(), but only when savedInstanceState is null. On a recreation, the EditText fields restore their own saved text, and the user may have edited the number or message since the first launch. Guarding on the saved state keeps those edits and avoids showing the original intent again on top of them. onNewIntent calls setIntent and then the same routine. In that case, replacing the fields is right, because the user has just asked for a new chat.

For the number I accept the data Uri only when its scheme is tel, sms or smsto, compared without regard to case. Those are the schemes that carry a phone address. Other Uris are ignored rather than guessed at. The address comes from getSchemeSpecificPart, which decodes percent escapes. For these opaque Uris, that part can still hold a "?body=" suffix or several recipients separated by commas or semicolons. I keep only the text before the first comma, semicolon or question mark. That is the first recipient. Then I drop everything except digits and '+', which removes spaces, dashes and brackets. If nothing is left, there is no number, and the phone field is left untouched rather than cleared.

A number starting with '+' goes to countryPicker.setFullNumber, so the country selection follows the number. I only do this when the picker and phoneNumberEdit both exist. The registration in onCreate is skipped only when the picker itself is missing, so a null phone field would leave the picker with nothing to write into. Any other number is local. Its country cannot be known, so it goes straight into phoneNumberEdit with stray '+' signs stripped, and the currently selected country stays as it is.

For the message I read Intent.EXTRA_TEXT as a CharSequence, which is what ACTION_SEND delivers for shared text. If that is absent, I fall back to the "sms_body" extra, which sms and smsto intents commonly carry. An empty value leaves the message field alone. After setting the text I put the cursor at the end, using messageEdit.length() rather than the length of the incoming text. If the layout limits the field's length, the stored text could be shorter than the text given, and a selection past the end would throw.

I considered the other route the code suggests: prefilling inside ChatButtonListener, or giving the activity its own extra names for callers to fill. The listener only acts on a click, so it is the wrong place to populate fields at startup. Custom extra names would need every sender to know them. The standard Uri schemes and EXTRA_TEXT work with what other apps and the platform already send. The public fields, the DEFAULT constant and the listener construction stay as they are. ChatButtonListener keeps reading phoneNumberEdit, messageEdit and countryPicker as before, and the plain launch that TabActivity does carries neither data nor extras, so the routine leaves that case exactly as today. Whether the manifest also declares intent filters for these schemes or for sharing probably still has to be checked. This class only handles the intents it receives.

Two examples. An intent with data "tel:+49 151 2345" today opens an empty form. With the change, the address reduces to "+491512345", which goes to the picker through setFullNumber. An intent with data "smsto:0151-234;0170" and EXTRA_TEXT "Hello" today also opens empty. With the change, the address becomes "0151-234" and then "0151234", which is written directly into the phone field. The message field shows "Hello", with the cursor after the final letter.

A test should pin down the following. A plain intent leaves both fields empty. A tel: Uri with a leading '+' changes the picker's country, and without '+' only the phone field changes. Separators, query suffixes and extra recipients are removed. A non-phone scheme such as http is ignored. EXTRA_TEXT takes precedence over "sms_body". A recreation with saved state does not overwrite typed text. onNewIntent replaces the fields with the new values. The header comment is updated to describe the prefilling, since it currently says onCreate only wires the views.

@@ -3,10 +3,14 @@
  * installs the toolbar. It then looks up the arrow, the country code picker, the phone and message
  * fields and the send card. The arrow and the send card each get a ChatButtonListener built with
  * this activity and a selector: 0 for the arrow, 1 for the card. The picker is bound to the phone
- * number field. Leaving with back plays a custom slide transition.
+ * number field. On a fresh start, and whenever a new intent arrives, the form is prefilled from the
+ * intent: a tel:, sms: or smsto: address fills the phone number (and the country when it starts
+ * with '+'), and shared text fills the message. Leaving with back plays a custom slide transition.
  */
 package com.zaldefen.videodownloader.meldelio.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_chat);
@@ -84,5 +95,60 @@
         if (sendView != null) {
             sendView.setOnClickListener(new ChatButtonListener(this, 1));
         }
+        // Only a fresh start is prefilled; after a recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            applyIntent(getIntent());
+        }
+    }
+
+    /**
+     * Fills the form from the intent. A phone address goes into the number field (through the
+     * picker when it is international), shared text goes into the message field. Fields the
+     * intent has nothing for are left as they are.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String number = extractPhoneNumber(intent.getData());
+        if (number != null && this.phoneNumberEdit != null) {
+            CountryCodePicker countryCodePicker = this.countryPicker;
+            if (number.startsWith("+") && countryCodePicker != null) {
+                countryCodePicker.setFullNumber(number);
+            } else {
+                this.phoneNumberEdit.setText(number.replace("+", ""));
+            }
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            text = intent.getStringExtra("sms_body");
+        }
+        if (text != null && text.length() > 0 && this.messageEdit != null) {
+            this.messageEdit.setText(text);
+            this.messageEdit.setSelection(this.messageEdit.length());
+        }
+    }
+
+    /**
+     * Returns the first recipient of a tel:, sms: or smsto: Uri reduced to digits and '+', or null
+     * when the Uri carries no usable phone number.
+     */
+    private static String extractPhoneNumber(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)
+                && !"smsto".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String address = data.getSchemeSpecificPart();
+        if (address == null) {
+            return null;
+        }
+        // Keep the first recipient only and drop any "?body=" suffix, then strip separators.
+        address = address.split("[,;?]", 2)[0];
+        String digits = address.replaceAll("[^0-9+]", "");
+        return digits.isEmpty() ? null : digits;
     }
 }
